The exception class spells the same Oracle numbers in more than one place. The text table repeats the values of the public TOO_MANY_ROWS, VALUE_ERROR and INVALID_ARGVAL constants as bare literals, and the ORA-01403 number is hard-coded separately in the normalisation and in the SQLException conversion. Each number should be defined once, so these places cannot drift apart.

Today `normalize` folds -1403 and 1403 into NO_DATA_FOUND with its own literals. A few lines below, `codeOf` checks a vendor code against the literals 100 and 1403 to recognise the same condition. Further down, `standardText` switches on -1422, -6502 and -21560, which are exactly the values of the public TOO_MANY_ROWS, VALUE_ERROR and INVALID_ARGVAL constants declared at the top of the class. Nothing ties these literals to each other. If one constant or one branch is adjusted, the SQLERRM text or the NO_DATA_FOUND matching can quietly go out of step with what SQLCODE reports.

I give the Oracle number of NO_DATA_FOUND a private constant right next to `normalize`. Both `normalize` and `codeOf` then refer to it, and `codeOf` compares against the existing NO_DATA_FOUND constant instead of a bare 100. `normalize` compares `Math.abs(code)` with that constant, which is the same test as the old two-sided comparison. The three switch labels become the public constants. They are compile-time constants, so they are legal case labels and the compiler rejects any accidental duplicate.

I considered routing `codeOf` through `normalize` entirely. However, `codeOf` currently returns -1403 for a negative vendor code of -1403, and it maps a positive 1403 to 100 before negating. Merging the two would change the stored `getErrorCode()` in that corner. I keep the two branches separate and only share the numbers. I also leave the other switch cases as literals, because no public constant exists for them. I do not add constants for them, since that would be new API rather than removing duplication.

Behaviour stays the same. `equalsTo(-1403)` on an exception created with NO_DATA_FOUND normalises both sides to 100 and returns true, before and after. An SQLException with vendor code 1403 still yields SQLCODE 100, and one with vendor 1422 still yields -1422. `standardMessage(TOO_MANY_ROWS)` still yields "ORA-01422: точная выборка возвращает количество строк больше запрошенного". A test should pin these three outcomes, plus `standardMessage(VALUE_ERROR)` and `standardMessage(INVALID_ARGVAL)`.

@@ -130,8 +130,11 @@
 		return other != null && equalsTo(other.errorCode);
 	}
 
+	/** Номер ошибки Oracle для NO_DATA_FOUND (ORA-01403) */
+	private static final int NO_DATA_FOUND_ORA_NUMBER = 1403;
+
 	private static int normalize(int code) {
-		return (code == -1403 || code == 1403) ? NO_DATA_FOUND : code;
+		return Math.abs(code) == NO_DATA_FOUND_ORA_NUMBER ? NO_DATA_FOUND : code;
 	}
 
 	static int codeOf(Throwable cause) {
@@ -140,7 +143,7 @@
 		}
 		if (cause instanceof SQLException) {
 			int vendor = ((SQLException) cause).getErrorCode();
-			if (vendor == 100 || vendor == 1403) {
+			if (vendor == NO_DATA_FOUND || vendor == NO_DATA_FOUND_ORA_NUMBER) {
 				return NO_DATA_FOUND;
 			}
 			if (vendor != 0) {
@@ -182,7 +185,7 @@
 			return "нарушено ограничение уникальности";
 		case -54:
 			return "ресурс занят и получен с указанием NOWAIT";
-		case -1422:
+		case TOO_MANY_ROWS:
 			return "точная выборка возвращает количество строк больше запрошенного";
 		case -1426:
 			return "переполнение численного значения";
@@ -190,7 +193,7 @@
 			return "делитель равен нулю";
 		case -1722:
 			return "неверное число";
-		case -6502:
+		case VALUE_ERROR:
 			return "PL/SQL: ошибка числа или значения";
 		case -6530:
 			return "ссылка на неинициализированный композит";
@@ -200,7 +203,7 @@
 			return "индекс превышает пределы";
 		case -6533:
 			return "индекс выходит за пределы счетчика массива";
-		case -21560:
+		case INVALID_ARGVAL:
 			return "аргумент имеет недопустимое значение или находится вне диапазона";
 		case -22275:
 			return "указан неверный локатор LOB";
